The notification test is hard to follow. Its single test method mixes the steps of the scenario with plumbing: building the service from the start request, digging the saved intent out of a notification, and writing each message text once to post it and again to wait for it. The wait itself is one long line with two statements, and the notification it returns comes from a fresh lookup, not the one that matched. Make the scenario read as a sequence of user-level steps and have the wait return the notification it found. Every existing check must stay, with the same messages and order.

The scenario in this test is simple: the service starts, a second member posts to channels, and a notification appears or does not. The code tells that story at two levels at once. Next to steps such as posting to c2 there are calls to the Robolectric service builder and the instrumentation registry, so a reader has to separate the two. I want the method to keep the steps and the assertions, and the machinery to live beside notificationFor, where the class already keeps its lookup.

The wait deserves care first. awaitNotification currently puts the looper idle call and the comparison on one line joined by a semicolon, and once the condition holds it calls notificationFor again and forces the result with a non-null assertion. The condition therefore proves something about one lookup while the caller receives another. Because the id is fixed per channel and a newer message replaces the older notification, those two lookups are not the same thing by construction.

Take c2 with the text "Планёрка в 10". The id is "c2".hashCode(), which is 3119. Under the present lines the condition finds the notification with id 3119, compares its text, and the return statement queries id 3119 a second time. If another c2 message had replaced it in between, the caller would get a notification with a different text. In this scenario nothing posts to c2 again, so the outcome is the same today, but the helper promises more than it does. In the new lines the condition stores the notification only when its text equals the expected one, and that stored object is what comes back.

While the wait is still running, the two forms agree. With no notification under the id, the present comparison is null against a non-null string, so false; the new form leaves the variable null and also reports false. With an older text under the same id, takeIf yields null and the wait continues. The looper still has to be idled on each pass, because the compose rule does not run it while waiting, so that call and its comment stay at the head of the wait.

Next is the duplicated text. For c2, and for the last c1 message, the literal is passed to say and then again to awaitNotification. A slip in one copy would end as a timeout rather than as anything pointing at the typo. A small local function that takes the channel and the text once and does both steps removes that risk. I keep it local to the use block because it needs the second member's client, and capturing it there avoids spelling out a type that the test has no other reason to mention.

I do not want to stretch that function over every message. The file shared to c3 is posted as "план.docx" but notified with a prefix in front of the name, so the posted value and the expected one differ and the explicit wait is the honest form. The c1 message sent while the activity is resumed must produce no notification at all, so it has to keep posting without waiting for one. Only the two posts whose notification text equals the message text go through the shared step.

Starting the service becomes one helper that takes the next started service from the application, asserts that its component is ChatService, and runs create and startCommand(0, 1). I keep the class name assertion inside it, because it guards the request right before the request is used. The assertion about lastForegroundNotification stays in the test itself: that is a claim about the product's behaviour and belongs where the scenario is read. The order of those two assertions does not change.

Replaying the notification becomes a helper that takes the notification and the activity. It could instead take the scenario, but then it would need the scenario's type and a generic parameter, while callActivityOnNewIntent only needs an Activity. Taking the activity keeps the signature plain and leaves onActivity in the test, next to the state changes it belongs with. The one extra requirement is an import of android.app.Activity. Reading the saved intent still happens inside onActivity, as now.

Nothing else has to follow, since all the helpers are private or local. What the test pins down stays as it is: a foreground notification after start, the sender's name as the title for c2, silence for c1 while resumed, a notification for c1 once the activity is in CREATED, and the replayed c2 intent leading to "Методисты" with its message. I could split these into separate test methods, but each would need the sign-in and service start again, and the c2 replay depends on a notification raised earlier, so one scenario with clearer steps suits it better.

@@ -9,6 +9,7 @@
 package ru.belmevik.cbs.chat
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
@@ -38,29 +39,50 @@
     private fun notificationFor(channelId: String): Notification? =
         manager.activeNotifications.firstOrNull { it.id == channelId.hashCode() }?.notification
 
+    /** Waits until the channel's notification shows [text] and returns that very notification. */
     private fun awaitNotification(channelId: String, text: String): Notification {
-        // The service collects on the main looper, which the compose rule does not run while it waits.
-        rule.waitUntil(TIMEOUT) { shadowOf(Looper.getMainLooper()).idle(); notificationFor(channelId)?.extras?.getString(Notification.EXTRA_TEXT) == text }
-        return notificationFor(channelId)!!
+        var found: Notification? = null
+        rule.waitUntil(TIMEOUT) {
+            // The service collects on the main looper, which the compose rule does not run while it waits.
+            shadowOf(Looper.getMainLooper()).idle()
+            found = notificationFor(channelId)?.takeIf { it.extras.getString(Notification.EXTRA_TEXT) == text }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The host's part: checks that the app asked for [ChatService], then builds and starts it. */
+    private fun startRequestedService(): ChatService {
+        val request = shadowOf(app).nextStartedService
+        assertEquals(ChatService::class.java.name, request.component!!.className)
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        return Robolectric.buildService(ChatService::class.java, request).create().startCommand(0, 1).get()
+    }
+
+    /** Delivers the saved intent of [notification] to [activity] as a new intent, as a tap would. */
+    private fun tap(notification: Notification, activity: Activity) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
     }
 
     @Test fun serviceNotifiesOutsideOpenChatAndTapOpensChannel() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val scenario = launchAgainst(server)
         rule.signIn()
-        // The host's part: start the service that the app asked for.
-        val request = shadowOf(app).nextStartedService
-        assertEquals(ChatService::class.java.name, request.component!!.className)
-        // startCommand(0, 1) passes flags 0 and start id 1. The service must then have gone to the
-        // foreground with a notification.
-        val service = Robolectric.buildService(ChatService::class.java, request).create().startCommand(0, 1).get()
+        // Once started, the service must have gone to the foreground with a notification.
+        val service = startRequestedService()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         petrov().use { petrov ->
+            // A text message is notified with its own text, so one value serves both steps.
+            fun sayAndAwait(channelId: String, text: String): Notification {
+                petrov.say(channelId, text)
+                return awaitNotification(channelId, text)
+            }
+
             rule.onNodeWithText("Общий").performClick()
-            petrov.say("c2", "Планёрка в 10")
             // The user has c1 open, so a message in c2 raises a notification titled with the
             // sender's name.
-            val notification = awaitNotification("c2", "Планёрка в 10")
+            val notification = sayAndAwait("c2", "Планёрка в 10")
             assertEquals("Пётр Петров", notification.extras.getString(Notification.EXTRA_TITLE))
             petrov.shareFile("c3", "план.docx", byteArrayOf(1, 2, 3))
             // A file message is notified as "Файл: " followed by the file name.
@@ -72,15 +94,11 @@
             assertNull(notificationFor("c1"))
             // Moving to CREATED stops the activity, so the same channel now notifies.
             scenario.moveToState(Lifecycle.State.CREATED)
-            petrov.say("c1", "Ответьте, пожалуйста")
-            awaitNotification("c1", "Ответьте, пожалуйста")
+            sayAndAwait("c1", "Ответьте, пожалуйста")
             scenario.moveToState(Lifecycle.State.RESUMED)
             // Replaying the saved intent of the earlier c2 notification as a new intent must open
             // c2 ("Методисты") with its message.
-            scenario.onActivity { activity ->
-                InstrumentationRegistry.getInstrumentation()
-                    .callActivityOnNewIntent(activity, shadowOf(notification.contentIntent).savedIntent)
-            }
+            scenario.onActivity { activity -> tap(notification, activity) }
             rule.waitForText("Методисты")
             rule.onNodeWithText("Планёрка в 10").assertExists()
         }
